When the current-affairs list cannot load, the screen gives the user no way to try again. If the device is offline on opening, a toast appears and the screen stays empty. If the first page fails or comes back with an HTTP error, a toast or alert appears and the list never shows. Leaving and reopening the screen is the only recovery, and that also counts toward the interstitial. Later pages can be retried by scrolling again, but nothing tells the user so. These failures should offer a Retry that repeats the request, and a Cancel that keeps today's behaviour.

Today onCreate starts work only behind cc.isOnline(). When online it calls getUserBlockStatus and getCurrentAffairs. Otherwise it shows R.string.msg_no_internet as a toast and nothing else runs. The comment above that branch admits the gap: offline, the list, its adapter and intResponseItemCount are never set. The same is true when page 1 fails. getCurrentAffairs shows a toast for a non-successful response and an alert from onFailure. The screen then keeps its empty RecyclerView, with no adapter and nothing to scroll. Because the scroll listener needs a laid-out row before it does anything, scrolling cannot recover either.

Later pages are in a better state. loadData clears isLoading on a non-successful response and on onFailure, and leaves currentPage alone. So the next scroll event that reaches the bottom asks for currentPage + 1 again. That only works if the user thinks to drag the list again, and the failure is reported once, as a toast or an alert, with nothing to act on.

I want one small dialog used for all of these cases. It shows the existing message (msg_no_internet or msg_something_went_wrong), a Retry button that repeats the failed request, and a Cancel button that only dismisses it. Cancel leaves the screen exactly as it is today, so nothing is lost for a user who does not want to try again.

For the first page, "repeat the request" has to include the online check and, when the screen was opened offline, the block-status check too. I move the body of the online branch into a helper that onCreate calls once. When online, it starts getUserBlockStatus and getCurrentAffairs. When offline, it opens the retry dialog, and Retry calls the helper again. A boolean records whether the block-status request has been started. Without it, a Retry after a failed first page would send a second block-status request and could stack a second logout dialog on top of the first.

For later pages, Retry simply calls loadData(false) again. loadData already asks for currentPage + 1 and moves currentPage forward only when a page arrives, so a retry cannot skip a page. I still check !isLoading && !isLastPage before calling it. The dialog is modal, but a fling that was already running when it opened could in principle have started the same request through the scroll listener. The guard keeps to the same rule the listener uses.

I keep the two retry actions as Runnable fields rather than building them inline in each callback. Each one is used from two callbacks, the non-successful branch and onFailure, and retryFirstPage also from the offline branch of the helper. The dialog method then takes the message and the action, which keeps the five call sites to one line each.

The non-200 branches stay as they are. In both getCurrentAffairs and loadData, a response with code other than 200 carries the server's own message, shown through cc.showAlert(response.body().message). That message is the server's answer, not a transport failure, and offering Retry there would mostly repeat the same answer. The null-list return in loadData is left alone for the same reason: it is a deliberate end of paging, not an error.

There are a few edge cases. A callback can arrive after the user has left the screen, so the dialog method returns early when isFinishing() is true. Otherwise it would try to show a dialog on a finishing activity. The dialog is left cancelable: back or an outside tap acts like Cancel, which is today's outcome. I use android.R.string.cancel for the negative button. No retry string resource exists that I can rely on, so the positive button text is the literal "Retry".

Take an example. A user opens the screen in airplane mode. Today cc.isOnline() is false, a msg_no_internet toast appears, and the list stays empty for good. With the change, a dialog shows the same text. The user turns the network on and presses Retry. The helper now finds the device online, starts the block-status check (the boolean is still false), and loads page 1. The adapter is built and pageSize becomes Total / 10, for example 4 for a Total of 45.

A second example. Page 1 has loaded, currentPage is 1, and the request for page 2 fails in onFailure. Today isLoading becomes false, an alert appears, and page 2 loads only after another scroll to the bottom. With the change, isLoading still becomes false, and Retry calls loadData(false), which asks for page 2 again. If Cancel is chosen instead, the old path remains: the next scroll to the bottom asks for page 2. The same applies to an HTTP error on page 2, which now gets the dialog instead of a toast.

Several comments need mending so they stay true. The comment above the onCreate branch says the list is never set when offline; that now holds only until a Retry finds a connection. The loadData comment about a failed request being retried by the next scroll gains the dialog as a second way. The getCurrentAffairs javadoc gains a sentence about the retry offer. Nothing changes for callers: DashboardMoreActivity still starts this activity with a plain Intent, and the menu test only checks the component name.

A test should pin down three things. Opening the activity while offline shows the dialog with the no-internet message rather than only a toast. Pressing Retry while online requests page 1 and the block status once each. A second failure followed by Retry does not send the block-status request again. For paging, a failed page-2 response followed by Retry should request page 2 again, with currentPage unchanged until it succeeds.

@@ -74,6 +74,31 @@
      */
     private boolean isLoading = false;
     private boolean isFirstPage = false;
+    /**
+     * Set once the block-status request has been started, so retrying the first page does not ask
+     * again.
+     */
+    private boolean isBlockStatusRequested = false;
+    /**
+     * Runs from Retry after page 1 failed or the device was offline on opening.
+     */
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad();
+        }
+    };
+    /**
+     * Runs from Retry after a later page failed; it asks for the same page again.
+     */
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isLastPage) {
+                loadData(false);
+            }
+        }
+    };
     GridLayoutManager layoutManager;
     /**
      * Total item count divided by 10, in whole numbers; for example a Total of 45 gives 4.
@@ -153,14 +178,10 @@
         rvCurrentAffairs.setLayoutManager(layoutManager);
         ivBack.setOnClickListener(this);
 
-        // Both requests run only when online. When offline, the list, its adapter and
-        // intResponseItemCount are never set. pageSize is set again once the first page has
-        // given the count.
-        if (cc.isOnline()) {
-            getUserBlockStatus();
-            getCurrentAffairs();
-        } else
-            cc.showToast(R.string.msg_no_internet);
+        // Both requests run only when online. When offline, a dialog offers to try again, and
+        // until a try finds a connection the list, its adapter and intResponseItemCount stay
+        // unset. pageSize is set again once the first page has given the count.
+        startFirstLoad();
 
         isLoading = false;
         isLastPage = false;
@@ -203,7 +224,7 @@
         isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         // The page number advances only when the page arrives; a failed request clears isLoading,
-        // so the next scroll asks for that page again.
+        // so the next scroll, or Retry in the dialog that follows, asks for that page again.
         RestApi.createAPI().getCurrentAffairs(currentPage + 1).enqueue(new Callback<ResponseCurrentAffairs>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCurrentAffairs> call, @NonNull Response<ResponseCurrentAffairs> response) {
@@ -234,7 +255,7 @@
                 } else {
                     isLoading = false;
                     progressbar.setVisibility(View.GONE);
-                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showRetryDialog(getString(R.string.msg_something_went_wrong), retryNextPage);
                 }
             }
 
@@ -242,7 +263,7 @@
             public void onFailure(@NonNull Call<ResponseCurrentAffairs> call, @NonNull Throwable t) {
                 isLoading = false;
                 progressbar.setVisibility(View.GONE);
-                cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showRetryDialog(getString(R.string.msg_something_went_wrong), retryNextPage);
             }
         });
 
@@ -294,7 +315,8 @@
 
     /**
      * Loads page 1 and sets up the adapter and pageSize that the scroll listener and loadData
-     * depend on. It also switches between the list and the no-data text.
+     * depend on. It also switches between the list and the no-data text. A failed request offers
+     * to try again.
      */
     public void getCurrentAffairs() {
         progressbar.setVisibility(View.VISIBLE);
@@ -330,16 +352,58 @@
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
-                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showRetryDialog(getString(R.string.msg_something_went_wrong), retryFirstPage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCurrentAffairs> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                cc.showAlert(getString(R.string.msg_something_went_wrong));
-            }
-        });
+                showRetryDialog(getString(R.string.msg_something_went_wrong), retryFirstPage);
+            }
+        });
+    }
+
+    /**
+     * Starts the block-status check, once, and page 1 when online; when offline it offers to try
+     * again.
+     */
+    private void startFirstLoad() {
+        if (cc.isOnline()) {
+            if (!isBlockStatusRequested) {
+                isBlockStatusRequested = true;
+                getUserBlockStatus();
+            }
+            getCurrentAffairs();
+        } else {
+            showRetryDialog(getString(R.string.msg_no_internet), retryFirstPage);
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which runs the given action, and Cancel, which only closes the
+     * dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(CurrentAffairsActivity.this);
+        ab.setMessage(message);
+        ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        ab.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.create().show();
     }
 
     @Override
